The tests for a failed avatar upload and for a taken nickname are satisfied by an error toast and, on the confirm screen, an enabled button. They would still pass if the account had been changed on the server anyway, or if no cropped photo had existed to go missing. They should also fail in those cases, so that a refused change is known to be truly refused.

The failure tests stop at what the user is told. The save case waits for the toast "~用户资料更新失败~", and the confirm cases wait for an enabled button together with "文件错误" or "该昵称已被使用". None of them looks at the account afterwards. A screen that reports an error but has already written the new nickname or avatar path to the server satisfies every one of these waits, although it is precisely the fault such tests ought to catch.

There is a second gap in how the two upload failures are set up. Both call delete() on the cropped file and drop the boolean it returns. If the crop hands back a path where nothing was written, delete() returns false, the upload finds no file and the expected toast appears, so the test passes without the cache ever having been cleared under a real crop. If the file exists but cannot be removed, the upload probably succeeds and the wait runs out with no hint of the cause. Wrapping the call in assertTrue stops both cases at the line where the premise breaks.

For the account itself I take the JSON text of user 1001, the signed-in account, just before the click and compare it with the text after the wait. It has to be text: the store probably hands out its live object, and a reference kept from before would then always equal itself. I prefer the whole record to the avatar path alone because a refusal should leave everything alone, and in the taken-name case both a nickname and an avatar are at stake. I take the snapshot after the crop so that anything opening the screen does is not counted. assertEquals also prints both records when they differ, which a bare boolean check does not, and it needs its import.

Take the taken-name case with "bob" and suppose the server stores that nickname while the screen shows "该昵称已被使用" and enables the button. Today the wait is met and the test passes. With the comparison, the text before holds the old nickname and the text after holds "bob", so the test fails and shows both. For the upload cases, suppose the cropped path has no file behind it: today the false from delete() disappears and the test can pass, whereas now assertTrue fails before the save or confirm button is clicked.

The comparison has to come after the wait, since beforehand it would only show that nothing has happened yet. It cannot catch a write that lands later than the toast, but polling for the absence of a change would need an arbitrary delay, so I accept that limit. I also assume that the fake server keeps no per-request field such as a last-seen time in the user record; that still has to be checked by running these tests. The existing toast and button conditions stay exactly as they are, so each test only becomes stricter.

@@ -50,6 +50,7 @@
 import static com.ellevo.julyonline.account.AccountTestSupport.shows;
 import static com.ellevo.julyonline.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,10 +163,15 @@
         waitFor(() -> ((EditText) edit.findViewById(R.id.editName)).getText().length() > 0);
         click(edit, R.id.tv_edit);
         // the system may clear the cache folder the crop is kept in before the upload reads it
-        takeAndCropAPhoto(edit).delete();
+        // (delete answers false when the crop left no file, which would make this test hollow)
+        assertTrue(takeAndCropAPhoto(edit).delete());
+        // Kept as text, so that a later change to the stored record cannot change it too.
+        final String before = TestServer.store().user(1001).toString();
         click(edit, R.id.tv_save);
         // With the cropped file gone, the upload fails and the save ends in the failure toast.
         waitFor(() -> "~用户资料更新失败~".equals(AccountTestSupport.toast()));
+        // A save told as failed must not have changed the signed-in account, avatar included.
+        assertEquals(before, TestServer.store().user(1001).toString());
     }
 
     @Test
@@ -173,12 +179,16 @@
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
         File cropped = takeAndCropAPhoto(confirm);
         // the system may clear the cache folder the crop is kept in before the upload reads it
-        cropped.delete();
+        // (delete answers false when the crop left no file, which would make this test hollow)
+        assertTrue(cropped.delete());
+        final String before = TestServer.store().user(1001).toString();
         final View button = confirm.findViewById(R.id.btn_confirm);
         click(confirm, R.id.btn_confirm);
         // Both conditions are polled together: the button must be enabled again and the error
         // toast shown, so the user can retry.
         waitFor(() -> button.isEnabled() && "文件错误".equals(AccountTestSupport.toast()));
+        // The retry must start from an untouched account: no path to the lost file is recorded.
+        assertEquals(before, TestServer.store().user(1001).toString());
     }
 
     @Test
@@ -187,10 +197,14 @@
         takeAndCropAPhoto(confirm);
         ((EditNameView) confirm.findViewById(R.id.editText)).setText("bob");
         final View button = confirm.findViewById(R.id.btn_confirm);
+        final String before = TestServer.store().user(1001).toString();
         // The name is already held by another seeded account, so confirming must be refused even
         // though a new avatar is attached.
         click(confirm, R.id.btn_confirm);
         waitFor(() -> button.isEnabled() && "该昵称已被使用".equals(AccountTestSupport.toast()));
+        // The refusal covers the whole request: the signed-in account takes neither the name nor
+        // the new avatar.
+        assertEquals(before, TestServer.store().user(1001).toString());
     }
 
     @Test
